The in-app update callback repeats itself. Its two dialog branches, one for the confirm prompt and one for the install-state listener's prompt, carry the same complete-update flow. They differ only in which completion and listener variants they use. The update-options validation is also written out twice in the launch path, and the pending-intent checks are wrapped in null ternaries that do nothing. Any fix to the completion flow or the validation has to be made twice and could drift. I want each piece of logic in one place, with every branch keeping exactly its current results.

The `invoke` method switches on `type`. Type 0 handles update info. Type 1 and every other type handle a dialog click that completes the update. The two dialog branches are almost identical. Each casts the argument to `DialogInterface` and checks it. Each reads `appUpdater.updateManager` as an `UpdateClient` and calls `completeUpdate()`. Each attaches a success listener built from a `MessagingCallbacks` wrapping an `UpdateCompletionCallback`, then attaches a `LogFailureListener`. Each returns the final task, or null if the client, the task or the listener-bearing task is null.

The differences are small and concrete. Type 1 uses completion callback 0, messaging type 2 and failure listener 4. The default branch uses completion callback 1, messaging type 3 and failure listener 5. The default branch also calls `Intrinsics.checkNotNullParameter(appUpdater, "this$0")` before checking the dialog. That is the whole difference, yet each branch spells out about eleven lines of nested null checks.

The type 0 branch has a similar problem. The block computing `appUpdateTypeSet` and `propertiesSet` appears twice: once right after the availability check, and again just after the update client is found non-null. Its `StringBuilder` for missing-property messages and its `IllegalStateException` appear twice as well. Both copies set both bits, so `propertiesSet` is always 3 and neither throw can run. Still, the comment says the check mirrors a builder that requires both properties, and a maintainer may want that intent kept. A change to the required properties would then have to be made in two places.

The pending-intent handling adds noise too. The code tests `(pendingIntent != null ? pendingIntent : null) != null`, which is just `pendingIntent != null`. The inner condition repeats that same test even though it sits inside the outer `if` that already established it. The launch line then calls `(pendingIntent == null ? null : pendingIntent).getIntentSender()`, where the ternary always yields `pendingIntent`.

The main move is one private static helper that takes the updater and the three variant numbers. It reads the client, completes the update, attaches both listeners and returns the resulting task. It returns null at each of the three points where today's code falls through to `return null`. Type 1 then becomes the dialog null check plus a call with 0, 2 and 4. The default branch keeps its `this$0` check first and its `it` check second, in today's order, and calls the helper with 1, 3 and 5. I keep the `this$0` check in the default branch rather than moving it into the helper. Type 1 never had it, and with a null updater it fails on the field access instead. Moving the check would change the exception type 1 raises, so that difference stays where it is.

I considered giving the helper a boolean for whether to check the updater, or passing the `DialogInterface` in too. Both would drag caller-specific checks into shared code for no gain. A flag would also make the call sites harder to read than the two explicit check lines they replace.

For the options validation, I extract a second private static helper that holds the bit computation, the message building and the throw, and call it from both spots. I could delete the check outright, since it cannot fire. But the existing comment treats it as a deliberate mirror of a builder contract, and this is a refactor, not a behaviour decision. Keeping one copy preserves the intent and removes the duplication. The comment about both bits being set moves onto the helper, because at the call site it would no longer describe anything visible.

The pending-intent simplifications are mechanical. The outer condition becomes `pendingIntent != null`. The inner one becomes `!appUpdateInfo.launched`, because the enclosing branch already guarantees the intent is non-null. `getIntentSender()` is called directly on `pendingIntent`.

I leave the `if (false)` throw and the `SendIntentException` catch alone. The catch needs that throw to compile. Whether the launcher can surface that exception depends on the activity-result library, and dropping the catch could change which message gets logged. That is outside what this refactor should decide.

Ordering inside type 0 stays the same. Validation runs before the pending-intent test on the outer path. It runs after the client null check and before the `launched` test on the inner path. The `launched` flag is still set before the sender is fetched. Every `break checkInstall` stays where it was, so a null client with a pending intent still skips the install-status check.

For the helper's return type, `Task<Void>` matches the local variables the branches use today, and `invoke` returns `Object`, so the returned value is unchanged. The helper reuses only calls the file already makes in the same form: `completeUpdate()`, `addOnSuccessListener` with a `MessagingCallbacks`, and `addOnFailureListener` with a `LogFailureListener`. No new imports are needed. `IntentSender` stays in use for the local sender variable and the catch clause.

Two examples show that nothing shifts. First, a type 1 callback invoked with a dialog while `appUpdater.updateManager` is null. Today the `updateManager2 != null` test fails and the branch returns null. With the helper, the first guard returns null and `invoke` returns that null. Second, a type 2 callback from the install-state listener, with a client whose `completeUpdate()` returns a task. Today it attaches `MessagingCallbacks(new UpdateCompletionCallback(1), 3)` and `LogFailureListener(5)` and returns the failure-listener task. With the helper called as (1, 3, 5), it attaches the same two listeners in the same order and returns the same task.

On the type 0 side, take info with availability 2, a non-null pending intent, `launched` false and a present client. Today both validation blocks pass, the flag is set, and the request is launched. After the change, both calls to the validation helper pass, the flag is set, and the same request is launched. Take the same info with a null pending intent. Today the ternary test is false and control reaches the status check. After the change, `pendingIntent != null` is false and control reaches the same place.

A test should pin down the return value of each dialog branch in three cases: null client, client returning a null task, and the full path. It should also assert the listener variants: types 0, 2 and 4 for type 1, and 1, 3 and 5 otherwise. A type 0 test with a pending intent should check that a second invoke with the same info does not launch again.

@@ -54,6 +54,47 @@
         this.appUpdater = appUpdater;
     }
 
+    /**
+     * Mirrors a builder that requires both the update type and the asset pack deletion property.
+     * Both flag bits are always set here, so propertiesSet is always 3 and the throw cannot run.
+     */
+    private static void checkUpdateOptions() {
+        byte appUpdateTypeSet = (byte) (0 | 1);
+        byte propertiesSet = (byte) (appUpdateTypeSet | 2);
+        if (propertiesSet != 3) {
+            StringBuilder sb = new StringBuilder();
+            if ((propertiesSet & 1) == 0) {
+                sb.append(" appUpdateType");
+            }
+            if ((propertiesSet & 2) == 0) {
+                sb.append(" allowAssetPackDeletion");
+            }
+            throw new IllegalStateException("Missing required properties:".concat(sb.toString()));
+        }
+    }
+
+    /**
+     * Asks the update client to complete the update and attaches a success listener wrapping the
+     * given completion callback type, plus a logging failure listener. A null client, a null task
+     * or a null listener-bearing task leaves nothing to listen to, and null is returned. Otherwise
+     * the task carrying both listeners is returned.
+     */
+    private static Task<Void> completeUpdateWithListeners(AppUpdater appUpdater, int completionType, int successListenerType, int failureListenerType) {
+        UpdateClient updateManager = (UpdateClient) appUpdater.updateManager;
+        if (updateManager == null) {
+            return null;
+        }
+        Task<Void> taskCompleteUpdate = updateManager.completeUpdate();
+        if (taskCompleteUpdate == null) {
+            return null;
+        }
+        Task<Void> taskWithListener = taskCompleteUpdate.addOnSuccessListener(new MessagingCallbacks(new UpdateCompletionCallback(completionType), successListenerType));
+        if (taskWithListener == null) {
+            return null;
+        }
+        return taskWithListener.addOnFailureListener(new LogFailureListener(failureListenerType));
+    }
+
     @Override
     public final Object invoke(Object obj) {
         AppUpdater appUpdater = this.appUpdater;
@@ -66,24 +107,11 @@
                 // past the install-status check below.
                 checkInstall: {
                     if (appUpdateInfo.availability == 2) {
-                        // Both flag bits are set just above, so propertiesSet is always 3 and this throw
-                        // cannot run; the check mirrors a builder that requires both properties.
-                        byte appUpdateTypeSet = (byte) (0 | 1);
-                        byte propertiesSet = (byte) (appUpdateTypeSet | 2);
-                        if (propertiesSet != 3) {
-                            StringBuilder sb = new StringBuilder();
-                            if ((propertiesSet & 1) == 0) {
-                                sb.append(" appUpdateType");
-                            }
-                            if ((propertiesSet & 2) == 0) {
-                                sb.append(" allowAssetPackDeletion");
-                            }
-                            throw new IllegalStateException("Missing required properties:".concat(sb.toString()));
-                        }
+                        checkUpdateOptions();
                         // Only a non-null pending intent takes this path. With a null one, control
                         // falls through to the install-status check even though availability is 2.
                         PendingIntent pendingIntent = appUpdateInfo.pendingIntent;
-                        if ((pendingIntent != null ? pendingIntent : null) != null) {
+                        if (pendingIntent != null) {
                             try {
                                 // lets the checked exception be caught below
                                 if (false) {
@@ -93,26 +121,15 @@
                                 // the install check is not reached in that case either.
                                 UpdateClient updateManager = (UpdateClient) appUpdater.updateManager;
                                 if (updateManager != null) {
-                                    byte appUpdateTypeSet2 = (byte) (0 | 1);
-                                    byte propertiesSet2 = (byte) (appUpdateTypeSet2 | 2);
-                                    if (propertiesSet2 != 3) {
-                                        StringBuilder sb2 = new StringBuilder();
-                                        if ((propertiesSet2 & 1) == 0) {
-                                            sb2.append(" appUpdateType");
-                                        }
-                                        if ((propertiesSet2 & 2) == 0) {
-                                            sb2.append(" allowAssetPackDeletion");
-                                        }
-                                        throw new IllegalStateException("Missing required properties:".concat(sb2.toString()));
-                                    }
+                                    checkUpdateOptions();
                                     // The launched flag limits the launch to once per info object,
                                     // so a second invoke with the same info does nothing.
-                                    if ((pendingIntent != null ? pendingIntent : null) != null && !appUpdateInfo.launched) {
+                                    if (!appUpdateInfo.launched) {
                                         // The flag is set before the sender is fetched and
                                         // launched. If either step throws, the info stays marked
                                         // and the catch below only logs.
                                         appUpdateInfo.launched = true;
-                                        IntentSender intentSender = (pendingIntent == null ? null : pendingIntent).getIntentSender();
+                                        IntentSender intentSender = pendingIntent.getIntentSender();
                                         Intrinsics.checkNotNullParameter(intentSender, "intent");
                                         // The intent sender is wrapped in a request and started
                                         // through the activity result launcher, which delivers the
@@ -152,22 +169,9 @@
             case 1:
                 // The dialog is only checked for null; it is not otherwise used.
                 Intrinsics.checkNotNullParameter((DialogInterface) obj, "it");
-                UpdateClient updateManager2 = (UpdateClient) appUpdater.updateManager;
-                if (updateManager2 != null) {
-                    // A null client or a null task leaves nothing to listen to, and the method
-                    // then returns null rather than Unit.
-                    Task<Void> taskCompleteUpdate = updateManager2.completeUpdate();
-                    if (taskCompleteUpdate != null) {
-                        // The success listener wraps completion callback type 0, which logs
-                        // success, and the failure listener logs. The task returned is the one
-                        // carrying both listeners.
-                        Task<Void> taskWithListener = taskCompleteUpdate.addOnSuccessListener(new MessagingCallbacks(new UpdateCompletionCallback(0), 2));
-                        if (taskWithListener != null) {
-                            return taskWithListener.addOnFailureListener(new LogFailureListener(4));
-                        }
-                    }
-                }
-                return null;
+                // Completion callback type 0 logs success; the method returns null rather than
+                // Unit when there is nothing to listen to.
+                return completeUpdateWithListeners(appUpdater, 0, 2, 4);
             default:
                 // Same flow as type 1, reached from the install-state listener's dialog. It
                 // differs in also checking the updater for null and in using completion callback
@@ -175,17 +179,7 @@
                 DialogInterface it = (DialogInterface) obj;
                 Intrinsics.checkNotNullParameter(appUpdater, "this$0");
                 Intrinsics.checkNotNullParameter(it, "it");
-                UpdateClient updateManager3 = (UpdateClient) appUpdater.updateManager;
-                if (updateManager3 != null) {
-                    Task<Void> taskCompleteUpdate2 = updateManager3.completeUpdate();
-                    if (taskCompleteUpdate2 != null) {
-                        Task<Void> taskWithListener2 = taskCompleteUpdate2.addOnSuccessListener(new MessagingCallbacks(new UpdateCompletionCallback(1), 3));
-                        if (taskWithListener2 != null) {
-                            return taskWithListener2.addOnFailureListener(new LogFailureListener(5));
-                        }
-                    }
-                }
-                return null;
+                return completeUpdateWithListeners(appUpdater, 1, 3, 5);
         }
     }
 }
